The gesture-lock preference helpers fail in unhelpful ways. Passing a null password to the save method crashes with a bare NullPointerException. An empty password is stored as if it were real, even though reading it back gives the "no password" value. If the stored value is damaged and is no longer valid Base64, the getter throws an exception out of what should be a simple read. If the application context was not ready when the class loaded, every call fails with a null-context crash. Bad input should fail early with a clear message, and a damaged stored value should read as "no password".

Every method here except `getUserName` writes to or reads from shared preferences through `mContext`. That field is captured once, when the class first loads, from `AppContext.getAppContext()`. The comment on it says AppContext must already be set by then. If it is not, the field stays null for the life of the process. Each later `SharePreferencesUtil` call then gets a null context and fails somewhere inside the preferences helper, with nothing pointing back at the real cause. That is the first weakness: a setup-order mistake shows up as an opaque crash far from its origin.

The second is in `saveGesturePwd`. Its own comment admits that a null `pwd` throws NullPointerException from `pwd.getBytes()`, which gives the caller no clue which argument was wrong. An empty string is worse because it does not fail at all. `Base64.encode` of zero bytes produces an empty string, so the stored value becomes "", the cleared flag is set to false and the cancel flag is reset. `getGesturePwd` then sees an empty stored value and returns `EMPTY_PWD`, the single space. The preferences now claim that a password is set while the getter reports the cleared value.

The third is in `getGesturePwd`. Whatever is stored under the key goes straight into `Base64.decode` with `DEFAULT` flags, and that call throws IllegalArgumentException when the input is not decodable. A value of "abcde", for instance, leaves one dangling character after the first full group. A getter that only reads a saved gesture should not blow up the screen that calls it because one preference string is damaged.

For the context problem I want one private helper that every preference access goes through. It should use `mContext` when that is non-null and otherwise ask `AppContext.getAppContext()` again at call time. If both are null, it throws an IllegalStateException that says AppContext must be set before gesture preferences are read or written. I keep `mContext` itself, public, final and initialised as it is today, because other code may read it. Only the comment on it changes, since the class no longer requires AppContext to be ready at load time. The other option would be to check for null in each method. That would repeat the same message five times and still leave the stale field in place, so a single helper is cleaner.

In `saveGesturePwd` I validate the argument before anything else, including before the user name lookup and any write. A null argument gets an IllegalArgumentException saying the gesture password must not be null. An empty argument gets one saying it must not be empty and pointing to `clearGesturePwd()` as the way to remove a password. Rejecting the empty string is deliberate. Storing it is exactly what produces the contradictory state described above, and clearing already has its own method that sets the cleared flag to true. The existing comment's sentence about the NullPointerException becomes false, so I drop that part and keep the note about the default charset and the line breaks. The encoding itself, the keys and the stored format stay exactly as they are, so previously saved passwords still decode.

In `getGesturePwd` I wrap only the decode and the String construction in a try that catches IllegalArgumentException and falls back to `EMPTY_PWD`. That is the same answer the method already gives for a missing or empty value, so callers that already handle "no password" need nothing new. I considered repairing the stored state inside the catch by calling `clearGesturePwd()`. I decided against it because a getter that silently writes preferences is surprising. It would also flip the cleared flag behind the caller's back, and the next `saveGesturePwd` overwrites the damaged value anyway. I extend the existing comment so it says that undecodable values are treated like missing ones.

The remaining writers, `clearGesturePwd`, `saveCancleSetGesture` and `setLoginOut`, switch from `mContext` to the helper. In `clearGesturePwd` and `saveGesturePwd` I fetch the context once into a local and use it for both writes. If the context is missing, the method then fails before the first write instead of between two writes. The keys, values and the order of writes are unchanged, as is `setLoginOut` writing its fixed, user-independent key.

Two concrete cases show the difference. First, when the stored value under "gesturePassword" plus the user name is "abcde", the present getter throws IllegalArgumentException from `Base64.decode`; afterwards it returns " ". Second, a call to `saveGesturePwd("")` currently stores "", sets the cleared flag to false and resets the cancel flag. A subsequent `getGesturePwd()` then returns " ". After the change, that call throws IllegalArgumentException with the "must not be empty" message and writes nothing. `saveGesturePwd(null)` moves from a NullPointerException to an IllegalArgumentException with the "must not be null" message, still before any write.

Edge cases worth noting: a non-empty password made only of whitespace is still accepted, because I do not want to guess which characters a gesture encoder might produce. A valid password round-trips exactly as before. The helper's fallback means that a class loaded too early recovers once AppContext is set later, which today is impossible because the field is final.

Tests should pin down the following. Null and empty arguments to `saveGesturePwd` throw IllegalArgumentException and leave the stored password and both flags untouched. A stored value that `Base64.decode` rejects makes `getGesturePwd` return " " without throwing. A normal save followed by a get still returns the original string. With AppContext unset, any of the public methods except `getUserName` throws IllegalStateException carrying the new message rather than a NullPointerException.

@@ -28,10 +28,24 @@
     public final static String EMPTY_PWD = " ";
 
     /**
-     * Captured when the class first loads, so AppContext must already be set before any method
-     * here is used.
+     * Captured when the class first loads. It may be null if AppContext was not set yet; the
+     * methods here go through requireContext, which retries AppContext at call time.
      */
     public static final Context mContext = AppContext.getAppContext();
+
+    /**
+     * Returns the context used for preference access. Falls back to AppContext at call time when
+     * the class loaded before AppContext was set, and fails with a clear message when no context
+     * is available at all.
+     */
+    private static Context requireContext() {
+        Context context = mContext != null ? mContext : AppContext.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AppContext must be set before gesture preferences are read or written");
+        }
+        return context;
+    }
 
     /**
      * 防止外部实例化
@@ -46,16 +60,25 @@
      * @param pwd
      */
     public static void saveGesturePwd(String pwd) {
+        if (pwd == null) {
+            throw new IllegalArgumentException("Gesture password must not be null");
+        }
+        if (pwd.length() == 0) {
+            // An empty password would be stored as "" and read back as EMPTY_PWD while the
+            // cleared flag says a password is set.
+            throw new IllegalArgumentException(
+                    "Gesture password must not be empty; use clearGesturePwd() to remove it");
+        }
         String userName = getUserName();
-        // pwd.getBytes uses the platform default charset, and a null pwd throws
-        // NullPointerException. DEFAULT adds line breaks and a trailing newline, which DEFAULT
-        // decoding in getGesturePwd accepts.
+        Context context = requireContext();
+        // pwd.getBytes uses the platform default charset. DEFAULT adds line breaks and a trailing
+        // newline, which DEFAULT decoding in getGesturePwd accepts.
         byte[] encodePwdBytes = Base64.encode(pwd.getBytes(), Base64.DEFAULT);
         String encodePwdStr = new String(encodePwdBytes);
 
-        SharePreferencesUtil.putString(mContext, GESTURE_PWD + userName, encodePwdStr);
+        SharePreferencesUtil.putString(context, GESTURE_PWD + userName, encodePwdStr);
         //保存密码为空的状态
-        SharePreferencesUtil.putBoolean(mContext, GESTURE_PWD_CLEAR + userName, false);
+        SharePreferencesUtil.putBoolean(context, GESTURE_PWD_CLEAR + userName, false);
         //取消手势密码取消标志
         saveCancleSetGesture(false);
     }
@@ -68,13 +91,19 @@
 
     public static String getGesturePwd() {
         String userName = getUserName();
-        String encodePwdStr = SharePreferencesUtil.getString(mContext, GESTURE_PWD + userName);//加密后的手势密码
+        String encodePwdStr = SharePreferencesUtil.getString(requireContext(), GESTURE_PWD + userName);//加密后的手势密码
 
         String decodePwdStr = EMPTY_PWD;
         // A missing or empty stored value returns EMPTY_PWD, a single space, instead of decoding.
+        // A stored value that is not valid Base64 is treated the same way instead of letting
+        // Base64.decode throw IllegalArgumentException out of this getter.
         if (!StringUtils.isEmpty(encodePwdStr)) {
-            byte[] decodePwdBytes = Base64.decode(encodePwdStr.getBytes(), Base64.DEFAULT);
-            decodePwdStr = new String(decodePwdBytes);
+            try {
+                byte[] decodePwdBytes = Base64.decode(encodePwdStr.getBytes(), Base64.DEFAULT);
+                decodePwdStr = new String(decodePwdBytes);
+            } catch (IllegalArgumentException e) {
+                decodePwdStr = EMPTY_PWD;
+            }
         }
 
         return decodePwdStr;
@@ -85,8 +114,9 @@
      */
     public static void clearGesturePwd() {
         String userName = getUserName();
-        SharePreferencesUtil.putString(mContext, GESTURE_PWD + userName, EMPTY_PWD);
-        SharePreferencesUtil.putBoolean(mContext, GESTURE_PWD_CLEAR + userName, true);
+        Context context = requireContext();
+        SharePreferencesUtil.putString(context, GESTURE_PWD + userName, EMPTY_PWD);
+        SharePreferencesUtil.putBoolean(context, GESTURE_PWD_CLEAR + userName, true);
     }
 
     /**
@@ -96,7 +126,7 @@
      */
     public static void saveCancleSetGesture(boolean bool) {
         String userName = getUserName();
-        SharePreferencesUtil.putBoolean(mContext, GESTURE_SET_CANCLE + userName, bool);
+        SharePreferencesUtil.putBoolean(requireContext(), GESTURE_SET_CANCLE + userName, bool);
     }
 
     /**
@@ -104,7 +134,7 @@
      */
     public static void setLoginOut() {
         // Uses a fixed key that does not include the user name, so it applies to every user.
-        SharePreferencesUtil.putBoolean(mContext, "setLoginOut", false);
+        SharePreferencesUtil.putBoolean(requireContext(), "setLoginOut", false);
     }
 
     public static String getUserName() {
